The merchandise prize tests only look at a screen that was just opened. Nothing covers the prizes after the system rebuilds the screen, as it does on rotation, so a carousel that came back empty or with a different number of items would go unnoticed. The checks are also uneven: the test that arrives from a contest card never verifies that the retry button is hidden, while the direct one does. Please cover the rebuilt screen, and hold every way of reaching the prizes to the same expectations, keeping all the checks that exist today.

Both tests here follow the same pattern: build the activity, find the carousel, wait until it has an adapter, then check the item count and the title. They stop at that first load. An Android activity can be destroyed and built again while the user is still looking at it, most commonly on rotation, and the list then has to reach a brand new carousel. No line in either test exercises that path, so a regression there would leave both tests green.

The second gap is smaller but sits in the same lines. The direct test ends by asserting that the retry button is not shown. The contest card test stops after the title. If the screen reached from the card displayed its two prizes with the retry button still on top, the present checks would accept it. That difference looks accidental, since both tests describe the same successful state of the same screen.

The cause of the unevenness is that each test spells out the wait and the assertions for itself. Adding a third scenario in the same manner would make a third copy, free to drift like the second one did. So I want one place that says what a loaded prize screen looks like: a given number of items, the title "Team Jersey", and no retry button. Each scenario then only supplies the activity and the number it expects.

The wait belongs in that shared place as well, because the list arrives asynchronously and reading the adapter too early would mean a null adapter. I keep it as its own small step returning the carousel, since the new scenario needs the loaded carousel before the rebuild in order to read its count. One order changes as a result: in the direct test the backend count is now fetched before the wait for the adapter instead of after it. The activity has already been set up by then, and the two requests are probably independent, so I expect no effect on the result.

For the rebuild I use the Robolectric controller's own recreate rather than building a second activity from the same intent. A second build would only repeat the direct test, with no saved state carried over, whereas recreate destroys the running instance and passes its saved state to the next. Holding the controller, rather than just the activity, is what makes this possible, and it needs an import for the controller type. I also assert that the controller holds a different instance afterwards, so the test cannot quietly pass by examining the old screen again.

The expected count for the rebuilt screen is the one the first instance displayed. Asking the backend again would work, but the direct test already ties that count to the backend, and the point here is that the prizes survive. Take a first load with two items: the test records 2, and a rebuilt carousel with 2 items passes while one with 0 or 4 fails. Under the present tests none of those outcomes is looked at. If the first load were itself empty, 0 would equal 0, but the title check would still demand "Team Jersey".

As for the contest card route, take a screen with two items, the right title and a visible retry button. Today the test compares 2 with 2, matches the title and passes. With the shared expectations it gets through those two comparisons and then fails on the button. The literal 2 stays, because it is tied to the card's "Team Jersey + Signed Cap" text and says something that a backend count would not. The check on the started activity's class name stays too.

There is a limit to what the rebuild test proves. It checks the screen at the moment the new carousel has an adapter. Should the activity keep its data across the rebuild and also load it again, a late second result that appended duplicates could arrive after the checks. Pinning that down would require knowing when the second load ends, and a fixed delay would be a guess, so I leave it out.

The header comment also has to move along with this. It says the screen is tested in two ways and that both tests wait and expect the title, which stops being true with a third scenario and a retry check common to all. I reword it to describe the three routes and the shared expectations. No production code is involved, and the two existing test names stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Tests the merchandise prize screen in two ways. The first test launches it directly for match
+ * Tests the merchandise prize screen in three ways. The first test launches it directly for match
  * 101 and compares the carousel's item count with the count the backend returns for the same user
  * through DataManager. The second test reaches it by tapping the merchandise row of a contest card
- * on match 102's screen, then launches the intent that tap started. Both wait for the carousel's
- * adapter before checking, because the list loads asynchronously, and both expect "Team Jersey" as
- * the shown title.
+ * on match 102's screen, then launches the intent that tap started. The third recreates a loaded
+ * screen, as a rotation does, and expects as many prizes as before. All wait for the carousel's
+ * adapter before checking, because the list loads asynchronously, and all expect "Team Jersey" as
+ * the shown title and no retry button.
  */
 package com.lanribex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Merchandise prizes, opened from the match screen's merchandise card. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,11 @@
         signIn("9000000001");
         Intent intent = new Intent(context(), MerchandiseViewActivityKt.class).putExtra("matchId", 101L);
         MerchandiseViewActivityKt activity = Robolectric.buildActivity(MerchandiseViewActivityKt.class, intent).setup().get();
-        RecyclerView carousel = activity.findViewById(R.id.merchandise_scroll);
-        waitFor(() -> carousel.getAdapter() != null);
         // Fetches the expected count straight from the backend with blockingFirst, so the
         // assertion follows the data instead of a fixed number.
         int items = DataManager.getInstance().getMerchnadise(AppUtils2.buildAuthParams(context()), backend.userId("9000000001"), 0)
                 .blockingFirst().body().size();
-        assertEquals(items, carousel.getAdapter().getItemCount());
-        assertEquals("Team Jersey", ((TextView) activity.findViewById(R.id.merchandise_title)).getText().toString());
-        assertFalse(activity.findViewById(R.id.retry_button).isShown());
+        assertPrizesShown(activity, items);
     }
 
     @Test
@@ -66,10 +65,36 @@
         Intent next = shadowOf(match).getNextStartedActivity();
         assertEquals(MerchandiseViewActivityKt.class.getName(), next.getComponent().getClassName());
         MerchandiseViewActivityKt prizes = Robolectric.buildActivity(MerchandiseViewActivityKt.class, next).setup().get();
-        RecyclerView carousel = prizes.findViewById(R.id.merchandise_scroll);
+        // Two items, which matches the card's "Team Jersey + Signed Cap" prize text.
+        assertPrizesShown(prizes, 2);
+    }
+
+    @Test
+    public void thePrizesComeBackWhenTheScreenIsRecreated() {
+        signIn("9000000001");
+        Intent intent = new Intent(context(), MerchandiseViewActivityKt.class).putExtra("matchId", 101L);
+        ActivityController<MerchandiseViewActivityKt> controller =
+                Robolectric.buildActivity(MerchandiseViewActivityKt.class, intent).setup();
+        MerchandiseViewActivityKt first = controller.get();
+        int items = loadedCarousel(first).getAdapter().getItemCount();
+
+        controller.recreate();
+        // A new instance, so the checks below cannot be looking at the old screen.
+        assertNotSame(first, controller.get());
+        assertPrizesShown(controller.get(), items);
+    }
+
+    /** Waits for the prizes to load and returns the carousel that holds them. */
+    private RecyclerView loadedCarousel(MerchandiseViewActivityKt activity) {
+        RecyclerView carousel = activity.findViewById(R.id.merchandise_scroll);
         waitFor(() -> carousel.getAdapter() != null);
-        // Two items, which matches the card's "Team Jersey + Signed Cap" prize text.
-        assertEquals(2, carousel.getAdapter().getItemCount());
-        assertEquals("Team Jersey", ((TextView) prizes.findViewById(R.id.merchandise_title)).getText().toString());
+        return carousel;
+    }
+
+    /** What every successfully loaded prize screen shows, however it was reached. */
+    private void assertPrizesShown(MerchandiseViewActivityKt activity, int items) {
+        assertEquals(items, loadedCarousel(activity).getAdapter().getItemCount());
+        assertEquals("Team Jersey", ((TextView) activity.findViewById(R.id.merchandise_title)).getText().toString());
+        assertFalse(activity.findViewById(R.id.retry_button).isShown());
     }
 }
